The sign-up screen spells out the same rules several times over. Each required field has its own identical text watcher and its own emptiness check. The returned phone and password are packed in two places, and the coloured policy links rest on hand-counted character positions. These copies already disagree: a field of only spaces keeps the register button disabled, yet counts as filled when register is tapped. Please rework this so every rule has one home and both places agree on what filled means. Wording, links, toasts, check order and returned extras must stay the same.

The screen has one idea of a complete form, but the code states it in several forms. The button state comes from a condition that trims phone, code and password and tests each for emptiness. The register tap then runs three separate checks on the same three fields, and those do not trim. Whoever adds a required field, or changes what counts as filled, has to find all of these places and keep them in step by hand.

The two versions already differ. Take a phone and a code that are filled in and a password of three spaces. In checkRegister the trimmed password is empty, so the button is disabled and gets the abnormal background. In the tap handler the same three spaces give a non-empty string, so the password check lets them through. In normal use the disabled button hides this, because every edit reruns checkRegister. But the tap checks exist precisely as the second line, and a second line with a looser rule is not worth much.

The watchers are the plainest repetition. Three anonymous TextWatcher objects have empty beforeTextChanged and onTextChanged bodies and an afterTextChanged that calls checkRegister. None of them uses the editable it is given, so nothing ties an instance to its field. One instance can be attached to all three views without any change in what happens after an edit.

The agreement sentence is fragile in another way. It is first put together as a plain string, then coloured through offsets worked out separately from it: a literal 10, a literal 11, the length of the app name, and the lengths of pieces of text typed again just to measure them. The offsets are right today, and a comment explains why. But if someone changes the words before the first bracket, the highlight slides silently and the tappable area slides with it.

I want to start from the required fields. A private property returns phone, code and password in that order, and a small function returns the first of them whose text is blank, or null when all are filled. checkRegister asks whether there is such a field, and the tap handler asks which one it is and shows its hint. The blank rule for a complete form then lives in a single expression, and the order of the list is the order of the checks.

The property has to be a getter and not an initialised value. The views come from the inflated layout, which is not there yet when the activity object is constructed, so collecting them in a field initialiser would fail or gather nulls. Building a three-element list whenever it is asked for costs nothing noticeable on a form screen. I type the list as TextView, because text, hint and addTextChangedListener are all I need from it. The views are probably EditText, which fits.

For the blank test I use isBlank from the Kotlin library. It gives the same answer as trimming and then testing for emptiness, since both go by whitespace characters, so the button behaves exactly as it does now. The check in front of the SMS request also trims before testing, so it can use isBlank as well with no change in result. The phone is still handed to getSMSCode just as it was typed; trimming what goes to the server is a different decision, and I leave it alone.

The one visible difference is therefore at the register tap. With the three-space password the present line goes on past the check, while the new one stops and shows the password field's hint. I prefer this direction to loosening the button, because the button already defines spaces as not filled. With all three fields really empty the phone hint comes first, as before, and the agreement check still runs ahead of all field checks.

For the sentence I considered naming the offsets, or searching for the brackets with indexOf. Named offsets would still need counting, and a search could land on the wrong bracket if the app name ever held one. Appending the pieces to a SpannableStringBuilder avoids both: the start of a link is the length before its label goes in, and the end is the length afterwards. The label and its range cannot drift apart, because the range is read from the text itself.

Checking this with a four-character app name, the present arithmetic colours 10 until 20 and then 21 until the end, which is 27. In the new form the opening words are ten characters long, so the first label starts at 10. It holds a bracket, four characters of app name, four of policy title and a closing bracket, and so ends at 20. The connecting 和 takes position 20, and the second label of six characters runs from 21 to 27. The ranges are identical, and 和 stays uncoloured and untappable.

One detail matters when spans go in while the text is still growing. A span with an inclusive end would stretch over whatever is appended right behind it, so the first link would swallow 和. Both spans use SPAN_EXCLUSIVE_EXCLUSIVE today and must keep it. Both links also keep the same address and pass the same third argument to MyClickableSpan as now. The movement method is still set after the text, so taps reach the spans as they do today.

The result intent is the last duplicate. The login link and onSuccess both put userName and passWord into an intent and set RESULT_OK. I move only that into a helper and leave finish and the success toast with their callers, so the order of result, toast and finish in onSuccess stays as it is. The extra keys must not change, as the login screen, which refers to RegisterActivity, probably reads them. Leaving by the login link before a valid register tap still returns whatever the two properties hold, and the helper's comment should say so.

Compatibility is easy to keep, because everything new is private. The class name, startActivity and the public vcodeId stay as they are. There is a Java test that builds this activity through Robolectric and takes it through setup, so the view wiring has to work during creation. Reading the fields inside initListeners meets that, since the present code already uses the same views there. The opening comment speaks of several text watchers, which will no longer be true, so it needs correcting, and TextUtils has no remaining use.

A test should pin down the points where behaviour could slip. Filling the three fields enables the button, and replacing any one of them with spaces disables it again. Calling the click listener with the agreement on and a blank password should show that field's hint and send nothing. For the sentence, I would compare the full text and check that the colour and click spans cover 10 to 20 and 21 to 27 for a four-character name. Finally, tapping the login link should still give RESULT_OK with both extras present.

@@ -1,6 +1,6 @@
 /*
  * Shows the sign-up screen, with phone, SMS code, password and optional invitation code fields, an
- * agreement toggle and tappable policy links. Text watchers keep the register button enabled only
+ * agreement toggle and tappable policy links. A text watcher keeps the register button enabled only
  * while the three required fields hold non-blank text. The code button asks RegisterPresenter for
  * an SMS code, and the code id that comes back through onVerifica is sent with the later register
  * request. On success, or when the login link is tapped, the activity finishes with RESULT_OK and
@@ -13,12 +13,12 @@
 import android.content.Intent
 import android.graphics.Color
 import android.text.Editable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
+import android.widget.TextView
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.laka.androidlib.util.toast.ToastHelper
@@ -57,6 +57,13 @@
      */
     var vcodeId=""
 
+    /**
+     * The fields that must be filled before registering, in the order in which a register tap
+     * checks them. Read on demand, because the views exist only once the layout is inflated.
+     */
+    private val requiredFields: List<TextView>
+        get() = listOf(inputPhoneView, inputCodeView, inputPwdView)
+
     override fun initPresenter(): RegisterPresenter {
         return RegisterPresenter(this)
     }
@@ -82,49 +89,46 @@
         val title = getString(R.string.title_register)
         setBaseTitle(title)
         setAgreementImageState()
-        agreementTextView.text = "注册/登录即代表同意《" + getString(R.string.app_name) + "隐私政策》和《用户协议》"
-
-        // The fixed prefix is 11 characters with 《 at index 10, so the first span runs from that
-        // bracket through the 》 after the app name and 隐私政策. With a 4-character app name it covers
-        // 10 until 20, and the second span starts at 21, the 《 before 用户协议, and runs to the end.
-        val spanString = SpannableString(agreementTextView.text.toString())
-        spanString.setSpan(
+        agreementTextView.text = buildAgreementText()
+        // Needed for the ClickableSpans to receive taps.
+        agreementTextView.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Puts the agreement sentence together piece by piece; the connecting 和 stays uncoloured and
+     * untappable.
+     */
+    private fun buildAgreementText(): CharSequence {
+        val sentence = SpannableStringBuilder("注册/登录即代表同意")
+        appendPolicyLink(sentence, "《" + getString(R.string.app_name) + "隐私政策》", "隐私政策")
+        sentence.append("和")
+        appendPolicyLink(sentence, "《用户协议》", "用户协议")
+        return sentence
+    }
+
+    /**
+     * Appends the label and makes all of it, brackets included, coloured and tappable. The spans
+     * exclude their end, so text appended later is not drawn into the link.
+     */
+    private fun appendPolicyLink(sentence: SpannableStringBuilder, label: String, title: String) {
+        val start = sentence.length
+        sentence.append(label)
+        sentence.setSpan(
             ForegroundColorSpan(Color.parseColor("#FD741E")),
-            10,
-            11 + getString(R.string.app_name).length + "《隐私政策".length,
+            start,
+            sentence.length,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        // Uses the colour span's range, so the whole highlighted title is tappable.
-        spanString.setSpan(
+        sentence.setSpan(
             MyClickableSpan(
                 this,
                 "http://api.example/index/user/helper/type/agreement",
-                "隐私政策"
+                title
             ),
-            10,
-            11 + getString(R.string.app_name).length + "《隐私政策".length,
+            start,
+            sentence.length,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        // Starts past 》和, so the connecting 和 stays uncoloured and untappable.
-        spanString.setSpan(
-            ForegroundColorSpan(Color.parseColor("#FD741E")),
-            11 + getString(R.string.app_name).length + "《隐私政策》".length,
-            spanString.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spanString.setSpan(
-            MyClickableSpan(
-                this,
-                "http://api.example/index/user/helper/type/agreement",
-                "用户协议"
-            ),
-            11 + getString(R.string.app_name).length + "《隐私政策》".length,
-            spanString.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        agreementTextView.text = spanString
-        // Needed for the ClickableSpans to receive taps.
-        agreementTextView.movementMethod = LinkMovementMethod.getInstance()
     }
 
     override fun initListeners() {
@@ -133,16 +137,13 @@
         // Still reports RESULT_OK, carrying whatever phone and password an earlier register tap
         // stored.
         gotoLoginClick.setOnClickListener {
-            val intent = Intent()
-            intent.putExtra("userName",userName)
-            intent.putExtra("passWord",passWord)
-            setResult(Activity.RESULT_OK, intent)
+            setAccountResult()
             finish()
         }
 
-        // Each watcher only reruns checkRegister after an edit; the invitation code field has
-        // none, so it never affects the button.
-        inputPhoneView.addTextChangedListener(object : TextWatcher {
+        // One watcher serves every required field and only reruns checkRegister after an edit; the
+        // invitation code field does not get it, so it never affects the button.
+        val registerWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
@@ -153,33 +154,8 @@
             override fun afterTextChanged(s: Editable?) {
                 checkRegister()
             }
-        })
-
-        inputCodeView.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                checkRegister()
-            }
-        })
-
-        inputPwdView.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                checkRegister()
-            }
-        })
+        }
+        requiredFields.forEach { it.addTextChangedListener(registerWatcher) }
 
         agreementLayout?.setOnClickListener {
             isAgreement = !isAgreement
@@ -189,7 +165,7 @@
         // A blank phone stops the request; the button itself goes to the presenter so it can run
         // the countdown on it.
         getCodeView.setOnClickListener {
-            if (TextUtils.isEmpty(inputPhoneView.text.toString().trim())) {
+            if (inputPhoneView.text.isBlank()) {
                 ToastHelper.showToast(getString(R.string.login_hint_phone))
                 return@setOnClickListener
             }
@@ -205,18 +181,9 @@
                 return@setOnClickListener
             }
 
-            if (TextUtils.isEmpty(inputPhoneView?.text.toString())) {
-                ToastUtils.showLong(inputPhoneView?.hint)
-                return@setOnClickListener
-            }
-
-            if (TextUtils.isEmpty(inputCodeView?.text.toString())) {
-                ToastUtils.showLong(inputCodeView?.hint)
-                return@setOnClickListener
-            }
-
-            if (TextUtils.isEmpty(inputPwdView?.text.toString())) {
-                ToastUtils.showLong(inputPwdView?.hint)
+            val blankField = firstBlankField()
+            if (blankField != null) {
+                ToastUtils.showLong(blankField.hint)
                 return@setOnClickListener
             }
 
@@ -237,14 +204,18 @@
     }
 
     /**
-     * Fields are compared after trimming, so spaces alone keep the button disabled and in its grey
-     * style.
+     * Returns the first required field still to be filled, or null when the form is complete.
+     * Spaces alone do not count as filled.
+     */
+    private fun firstBlankField(): TextView? {
+        return requiredFields.firstOrNull { it.text.isBlank() }
+    }
+
+    /**
+     * Keeps the button disabled and in its grey style while any required field is blank.
      */
     private fun checkRegister() {
-        if (TextUtils.isEmpty(inputPhoneView.text.trim()) || TextUtils.isEmpty(
-                inputCodeView.text.trim()
-            ) || TextUtils.isEmpty(inputPwdView.text.trim())
-        ) {
+        if (firstBlankField() != null) {
             registerClick.isEnabled = false
             registerClick.setBackgroundResource(R.drawable.shape_login_btn_abnormal_bg)
         } else {
@@ -254,13 +225,21 @@
     }
 
     /**
-     * Called by the presenter only after a non-null register response.
-     */
-    override fun onSuccess() {
+     * Hands the stored phone and password back to the caller; both are empty if no register tap
+     * has passed every check.
+     */
+    private fun setAccountResult() {
         val intent = Intent()
         intent.putExtra("userName",userName)
         intent.putExtra("passWord",passWord)
-        setResult(Activity.RESULT_OK,intent)
+        setResult(Activity.RESULT_OK, intent)
+    }
+
+    /**
+     * Called by the presenter only after a non-null register response.
+     */
+    override fun onSuccess() {
+        setAccountResult()
         ToastUtils.showLong("注册成功.")
         finish()
     }
